The feed price and weight page shows what a bag costs and what it weighs, but never what the feed itself costs. Bags differ in size, so a farmer who wants to know which feed is cheaper has to do the division by hand. Please show a price by weight beside each feed name once both values are set. It starts per kilogram, and the page header should let the user switch to per tonne and back. It must be up to date after a price or weight is changed on the page. Feeds missing either value keep showing just their name.

Each row names its feed with `tvPriceWeight.setText(info[1])`, so the name view carries the plain dictionary label and nothing else. The price and the weight of a bag go into two separate views, `tvFodderPrice` and `tvFodderWeight`. Nothing relates the two numbers, although they are kept under the same code, `info[0]`, and are only meaningful for comparison when one is divided by the other.

Take a feed whose bag costs 35 and weighs 25 kilograms. Today the name view shows only the label. With the new lines it shows the label followed by （1.40元/公斤）, and after switching to tonnes the same row reads （1400元/吨）. If the bag weighs 12.5 kilograms at the same price, the suffix is （2.80元/公斤）, twice as much, which the bag price of 35 alone does not reveal.

I want the tonne view as well because two decimals per kilogram hide real differences. A bag at 103 for 30 kilograms and one at 120 for 35 kilograms both come out as 3.43 per kilogram. Per tonne they are 3433 and 3429, so the second is slightly cheaper. Showing more decimals would also separate them, but a figure such as 3.4333 is harder to read than a whole number of yuan.

For the switch I use `right_name`. It is already looked up in `initViews` and then immediately hidden with `View.GONE`, so the header has a text slot that this page leaves unused. Making it visible and registering the activity as its click listener fits the existing `onClick` switch on `v.getId()`, which needs only one more case. Its text names the unit a tap leads to: 按吨 while the rows are per kilogram, 按公斤 while they are per tonne. A new settings entry or an extra control inside each row would be heavier for a display choice that applies to the whole page.

I put the result in the name view rather than in a new view. A separate view would need a change to the row layout, and the name is the one text in the row that the pickers probably do not write to. Appending to the price text is riskier: the picker for that view is handed the view itself and probably sets its text after a choice, which would wipe out anything I had added there. The cost is a longer name, so the row layout still has to be checked for long labels on a narrow screen.

The calculation lives in one method, `getFodderLabel`, which takes the same code and label pair that the rows are built from. Both the first build of the rows and every later refresh go through it, so the two cannot drift apart. It reads the price and weight from `FodderSharedPrefUtils` each time instead of keeping copies, because the stored values are what changes when the user picks a new number.

The unset case matters most. The comment beside the price already says that a stored price of 0 counts as unset, and I treat a weight of 0 the same way. If either is 0 the method returns `info[1]` unchanged, so a feed with a price of 35 and no weight looks as it does now. That check also keeps the division away from zero, which in floating point would not throw but would print an infinity in the row.

Freshness needs some care. The pickers come from `CommonUtils`, and I know of no callback from them that I could rely on; they are probably dialogs or popups that take window focus. So I override `onWindowFocusChanged` and recompute the names whenever the page gets focus back. A text watcher on the price and weight views is the alternative, but it depends on whether the picker stores the value before or after it sets the text. With focus, the order inside the picker's own handler does not matter.

Focus also returns in unrelated situations, such as after the notification shade closes, and it arrives once when the page first appears. A refresh then only reads preferences and sets the same text again, which is harmless for a short list. I do not rebuild the rows with `addFodderItems` at that point, because that would throw away and inflate every view again just to change a name. Instead `refreshUnitPrices` walks the children of `llEditItems` and matches each one to `codeList` by index, which works because each pair gets one row in list order.

The arithmetic uses doubles, through `doubleValue()` on the weight, so an integer price is not cut down and the factor of 1000 for a tonne is applied before rounding. Multiplying the already rounded kilogram figure would turn 3.43 into 3430 for both feeds above and defeat the purpose. The label is joined to the formatted part by plain concatenation, so a percent sign in a feed name cannot be mistaken for a format specifier.

`FeedTodayUseActivity` opens this page with a plain intent, and that keeps working because the page asks for nothing new from its caller. The unit is an instance field that starts as per kilogram, so each new opening begins there, and so does a page that Android recreates. I leave it unsaved on purpose: the choice is one tap away, and storing it would add a preference nobody has asked for.

A test should pin the name text for price 35 and weight 25 in both units, the pair 103 for 30 and 120 for 35 that only the tonne view separates, and the plain label when the price or the weight is 0. It should also tap the header twice and expect the kilogram text and the 按吨 caption back. One check belongs on a device: change a weight through the picker, close it, and confirm that the name follows, since that rests on my assumption about how the picker takes focus and stores its value.

@@ -4,7 +4,8 @@
  * dict_multiply_type, 1 gives dict_fatten_type) and copies each entry into a {code, text} pair in
  * codeList. initViews then builds one row per pair through addFodderItems. Each row shows the
  * values stored in FodderSharedPrefUtils under that code and, on tap, opens a CommonUtils picker
- * preloaded with the current value.
+ * preloaded with the current value. Once both values are set, the feed name is followed by the price
+ * worked out per kilogram or per tonne; right_name in the header switches between the two units.
  */
 package com.talnodex.cloudfarmer.activity;
 
@@ -34,6 +35,9 @@
 	private LayoutInflater inflater;
 	private LinearLayout llEditItems;
 	private List<String[]> codeList;
+	private static final int KG_PER_TONNE = 1000;
+	// Unit of the price shown after each feed name: false is per kilogram, true is per tonne.
+	private boolean perTonne = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +79,58 @@
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
 		right_name = (TextView) findViewById(R.id.right_name);
 		tvTitle.setText("编辑饲料价格/规格");
-		right_name.setVisibility(View.GONE);
+		right_name.setVisibility(View.VISIBLE);
+		right_name.setText(getSwitchText());
+		right_name.setOnClickListener(this);
 		llEditItems = (LinearLayout) findViewById(R.id.llEditItems);
 
 		addFodderItems();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Focus comes back when a picker closes, so a newly chosen price or weight is picked up
+		// here.
+		if(hasFocus){
+			refreshUnitPrices();
+		}
+	}
+
+	// The header text names the unit that a tap switches to, not the one in use.
+	private String getSwitchText(){
+		return perTonne ? "按公斤" : "按吨";
+	}
+
+	private void refreshUnitPrices(){
+		right_name.setText(getSwitchText());
+		// There is one row per codeList entry, in the same order, so the indexes match.
+		for(int i=0; i<llEditItems.getChildCount(); i++){
+			TextView tvPriceWeight = (TextView) llEditItems.getChildAt(i)
+					.findViewById(R.id.tvPriceWeight);
+			tvPriceWeight.setText(getFodderLabel(codeList.get(i)));
+		}
+	}
+
+	/*
+	 * Returns the feed name followed by its price by weight, such as "（1.40元/公斤）" or
+	 * "（1400元/吨）" for a 25 kilogram bag at 35. The name stands alone while the price or the
+	 * weight is unset.
+	 */
+	private String getFodderLabel(String[] info){
+		Integer price = FodderSharedPrefUtils.getFodderPrice(info[0]);
+		Float spce = FodderSharedPrefUtils.getFodderSpce(info[0]);
+		// 0 counts as unset for both values.
+		if(price==0 || spce==0){
+			return info[1];
+		}
+		// The price is per bag and the weight is in kilograms per bag.
+		double pricePerKg = price / spce.doubleValue();
+		if(perTonne){
+			// Scaled before rounding, so feeds that look equal per kilogram can still differ.
+			return info[1] + String.format("（%.0f元/吨）", pricePerKg * KG_PER_TONNE);
+		}
+		return info[1] + String.format("（%.2f元/公斤）", pricePerKg);
 	}
 
 	private void addFodderItems(){
@@ -93,7 +145,7 @@
 			TextView tvPriceWeight = (TextView) fodderInfo.findViewById(R.id.tvPriceWeight);
 			TextView tvFodderPrice = (TextView) fodderInfo.findViewById(R.id.tvFodderPrice);
 			TextView tvFodderWeight = (TextView) fodderInfo.findViewById(R.id.tvFodderWeight);
-			tvPriceWeight.setText(info[1]);
+			tvPriceWeight.setText(getFodderLabel(info));
 			Integer price = FodderSharedPrefUtils.getFodderPrice(info[0]);
 			// A stored price of 0 counts as unset and leaves the layout text; a price of 35 shows
 			// "35元/包".
@@ -138,6 +190,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.right_name:
+			perTonne = !perTonne;
+			refreshUnitPrices();
+			break;
 		case R.id.llBack:
 			finish();
 			break;
